The message notice screen always opens on its first page, house messages. A caller has no way to send the user straight to system messages, for example from a system-message entry point or a notification. The only way in today is a bare intent with no extras, so every entry lands on the same tab. Callers should be able to open the screen on a given message type. Asking again while the screen is already showing should switch to that type. Existing callers that pass nothing must keep getting the first page.

Right now onCreate builds one tab entry and one MessageFragment per entry of TYPE_TITLES, sets up a FragmentStatePagerAdapter over fragmentList, and links the pager and the tab bar with two listeners. Nothing in onCreate ever picks a starting page. The pager starts at item 0 and the tab bar at tab 0, so the screen always opens on "房源消息". The activity never reads its intent. The one way in that I know of in the program is MeFragment calling startActivity with a plain Intent for NoticeActivity and no extras. So even a caller that knows the user wants system messages cannot ask for them.

The missing piece is an input: the message type to open on, carried in the intent. The file already has the idea of a message type. The loop comment says types are numbered from 1, and each fragment gets MessageFragment.newInstance(i + 1). Type 1 is house messages and type 2 is system messages, matching the order of TYPE_TITLES. The type is the number a caller would naturally have, so the new extra should carry a type, not a page position. If the tab order changes later, the type stays meaningful and the position does not.

I will add a public extra key, EXTRA_MESSAGE_TYPE, and two named types, TYPE_HOUSE = 1 and TYPE_SYSTEM = 2, so callers do not hard-code magic numbers. With them come a static newIntent(Context, int) and a start(Context, int) that wraps it. These are the one real addition a caller must use by name. The loop that creates fragments will go through a small positionToType helper, so the position-to-type rule lives in one place and the fragment creation and the new lookup cannot drift apart. positionToType stays position + 1, so the fragments get exactly the types they get today. The loop comment will name the two constants instead of bare numbers.

The reverse mapping, typeToPosition, subtracts 1 and checks the result against TYPE_TITLES.length. A type the screen does not know, such as 0, a negative number or 5, falls back to position 0. I prefer that to throwing because the value comes from outside the activity, perhaps from a notification payload. A wrong number should still open a working screen. Deriving the bound from TYPE_TITLES.length instead of a hard-coded 2 keeps it right if a third title is ever added.

Applying the choice happens in a private showType(Intent). It returns at once if the intent has no EXTRA_MESSAGE_TYPE. Otherwise it works out the position and calls binding.noticeVp.setCurrentItem(position, false) and binding.ctlLayout.setCurrentTab(position). I pass false to setCurrentItem because opening the screen should land on the page, not show a scroll animation. I set the tab directly as well, though onPageSelected will also do it whenever the item actually changes. When the requested page is already the current one, onPageSelected does not fire, and setting the tab directly makes the two views agree in every case. Setting the same tab twice is harmless.

showType runs at the end of onCreate, after the adapter and both listeners are in place, so the pager has its item count when asked to move. It only runs when savedInstanceState is null. After a rotation or process restore, the ViewPager restores its own current item, and the tab layout probably restores its current tab in the same way. If I reapplied the intent type on recreation, the user would be thrown back to the page they were sent to after swiping elsewhere. So a fresh start follows the intent, and a recreation keeps whatever the user last chose.

The second path is a screen that is already open. If a notification for system messages arrives while the user is on the house tab, starting the activity again would normally stack a second copy. newIntent adds FLAG_ACTIVITY_SINGLE_TOP, so when NoticeActivity is already on top the system delivers the intent to onNewIntent instead. There I call setIntent so later getIntent calls see the latest request, then call showType to switch pages. The flag only rides on intents built by the new helper. MeFragment's plain intent keeps its current launch behaviour exactly.

start uses context.startActivity, and a caller might pass an application context or a service rather than an activity. Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, so start adds it only when the context is not an Activity. That needs the android.app.Activity import, along with android.content.Context and android.content.Intent for the new signatures. I put the flag in start, not newIntent, because a caller that builds the intent for a PendingIntent or a TaskStackBuilder should decide task flags itself.

Two other approaches were close at hand. I could pass a page position instead of a type, but the file already treats the type as the real identity of a page, so positions would leak layout details to callers. I could also remember the selection through onSaveInstanceState myself. The views already carry their own selection across recreation, so that would duplicate work that is already done. The empty destroyItem and the reuse of the fragmentList instances have nothing to do with choosing a starting page, so I leave them as they are.

Some examples. Today, MeFragment's intent has no extra and the screen shows page 0, "房源消息". Under the new lines it still does, because showType returns early when EXTRA_MESSAGE_TYPE is missing. With NoticeActivity.start(context, NoticeActivity.TYPE_SYSTEM), the extra is 2 and typeToPosition gives 1. The pager jumps to the second page without animation and the tab bar highlights "系统消息". With an extra of 7, the position would be 6, which is not below TYPE_TITLES.length of 2, so it falls back to 0 and the first page shows.

A test should pin down a few cases. A bare intent opens page 0. TYPE_SYSTEM opens page 1 with tab 1 selected. Out-of-range types, both 0 and something above the title count, open page 0. Sending a new TYPE_SYSTEM intent while the activity is resumed on page 0 moves both the pager and the tab bar to position 1. Recreating the activity after the user swipes to page 0, from an intent that asked for TYPE_SYSTEM, keeps page 0. It should also check that the fragments are still created with types 1 and 2, in that order, so the positionToType refactor changes nothing about what each page loads.

Nothing outside this class has to change. MeFragment keeps compiling and keeps its behaviour. Other callers can move to start or newIntent when they want a specific type, and TYPE_TITLES, fragmentList and the adapter keep their meanings. The TYPE_TITLES comment will also say that the title at position i belongs to message type i + 1, since that link is now part of the public contract.

@@ -6,6 +6,9 @@
  */
 package com.evdevex.ershoufang.me.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -30,11 +33,44 @@
  * 消息通知
  */
 public class NoticeActivity extends BaseActivity {
+    /**
+     * Intent extra naming the message type to show first; holds one of the TYPE_ values.
+     */
+    public static final String EXTRA_MESSAGE_TYPE = "extra_message_type";
+    /**
+     * 房源消息
+     */
+    public static final int TYPE_HOUSE = 1;
+    /**
+     * 系统消息
+     */
+    public static final int TYPE_SYSTEM = 2;
+
     private ActivityNoticeBinding binding;
 
     /**
+     * Builds an intent that opens the notice screen on the page for the given message type.
+     * A type with no matching page falls back to the first page. If the screen is already on
+     * top, it switches pages instead of opening a second copy.
+     */
+    public static Intent newIntent(Context context, int messageType) {
+        Intent intent = new Intent(context, NoticeActivity.class);
+        intent.putExtra(EXTRA_MESSAGE_TYPE, messageType);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    public static void start(Context context, int messageType) {
+        Intent intent = newIntent(context, messageType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Sets the tab count, the page count and each page title, so it must stay the same length as
-     * fragmentList, which is built from it.
+     * fragmentList, which is built from it. The title at position i belongs to message type i + 1.
      */
     private String[] TYPE_TITLES = new String[]{"房源消息", "系统消息"};
 
@@ -54,9 +90,9 @@
         fragmentList = new ArrayList<>();
         for (int i = 0; i < TYPE_TITLES.length; i++) {
             mTabEntities.add(new TabEntity(TYPE_TITLES[i], 0, 0));
-            // Message types are numbered from 1, so the first title gets type 1 and the second
-            // gets type 2.
-            fragmentList.add(MessageFragment.newInstance(i + 1));
+            // Message types are numbered from 1, so the first title gets TYPE_HOUSE and the
+            // second gets TYPE_SYSTEM.
+            fragmentList.add(MessageFragment.newInstance(positionToType(i)));
 
         }
         binding.ctlLayout.setTabData(mTabEntities);
@@ -119,6 +155,11 @@
             }
         });
 
+        // On a fresh start, open the page asked for by the caller; after recreation the pager and
+        // tab bar bring back their own selection.
+        if (savedInstanceState == null) {
+            showType(getIntent());
+        }
 
     }
 
@@ -128,5 +169,38 @@
         return null;
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when the screen is already on top and opened again for another message type.
+        showType(intent);
+    }
+
+    /**
+     * Moves the pager and the tab bar to the page for the message type carried by the intent.
+     * An intent without the extra leaves the current page as it is.
+     */
+    private void showType(Intent intent) {
+        if (!intent.hasExtra(EXTRA_MESSAGE_TYPE)) {
+            return;
+        }
+        int position = typeToPosition(intent.getIntExtra(EXTRA_MESSAGE_TYPE, TYPE_HOUSE));
+        binding.noticeVp.setCurrentItem(position, false);
+        binding.ctlLayout.setCurrentTab(position);
+    }
+
+    private int typeToPosition(int messageType) {
+        int position = messageType - 1;
+        if (position < 0 || position >= TYPE_TITLES.length) {
+            return 0;
+        }
+        return position;
+    }
+
+    private int positionToType(int position) {
+        return position + 1;
+    }
+
 
 }
